When the check-in map opens with several check-ins, the camera ends up centred on the last one at a fixed close zoom. Check-ins made elsewhere are off screen, and nothing hints that they exist, so the user has to zoom out and search for them.

The map should open with every plotted check-in in view, with some room around the outer markers. It should never open closer than it does today, even if the check-ins are at the same spot. A single check-in should look exactly as it does now, and markers and their titles should not change.

The callback moves the camera inside the loop that adds the markers. Each pass that plots a check-in calls `moveCamera` with `newLatLngZoom(homeLatLng, 14f)`, so every call overrides the one before it, and only the last plotted check-in decides what the user sees. The existing comment on that line says the same thing. With one check-in this is a good view. With several, the opening view says nothing about the others unless they happen to lie close to the last one.

Take two check-ins, the first at latitude 12.90 and longitude 77.50, the second at 13.10 and 77.70. Under the present lines the camera finishes at (13.10, 77.70) with zoom 14. At that zoom a map 360 dp wide covers only about 0.03 degrees of longitude, while the two points are 0.2 degrees apart, so the first marker is far outside the view. With the new lines the bounds run from (12.90, 77.50) to (13.10, 77.70), the camera centres near (13.00, 77.60), and on a map 360 dp wide and 600 dp high the zoom comes out at roughly 10. Both markers are then visible.

The camera position depends on all the points together, so it cannot be settled inside the loop. I let the loop collect each `homeLatLng` into a local `points` list and place the camera once, after the last marker is added. Picking a smaller fixed zoom instead of 14 would be a shorter change, but no single number suits both check-ins in one street and check-ins in different cities. `LatLngBounds` from the same maps library describes exactly the area I need, and `newLatLngBounds` works out the zoom from it.

That camera update has a catch: with only bounds and padding, it throws `IllegalStateException` if the map has not been laid out yet. A ready map is not a promise that layout has finished, so I check the width and height of the map fragment's view first. If either is zero, I register an `OnLayoutChangeListener` that removes itself and fits the bounds as soon as the view has a real size. There is also an overload that takes an explicit width and height, but feeding it the screen size would be wrong whenever the map is smaller than the screen, because markers near the edge could then be cut off.

Before any of that, `showAllCheckIns` centres on the last point at zoom 14, which needs no map size. This gives the map a sensible position while it waits for layout, and it is also the whole job for a single check-in. When `points` holds fewer than two entries the function returns right there, so one check-in gets the same centre and the same zoom as today. If no check-in was plotted, `points` is empty, the function is not called, and the camera stays untouched, just as it does now when no pass of the loop reaches `moveCamera`.

Check-ins at the same place need care. If both entries are at (12.90, 77.50), the present lines end there at zoom 14. The bounds of two equal points have no extent, so fitting them alone would zoom in as far as the map allows. Position readings a few metres apart would behave almost the same way. After fitting, I therefore compare `cameraPosition.zoom` with `CHECK_IN_ZOOM` and go back to 14 if the result is closer. Zooming out around the same centre cannot push a point out of view, so the cap never works against the goal, and the equal points end at zoom 14 as before.

Padding matters because a marker icon is drawn above its coordinate, and the last marker also has its info window open above the icon. I use 96 dp, which is probably enough for both at the top edge. Fixed padding can be too large for a small map, and `newLatLngBounds` also fails when padding leaves no space, so I limit it to a quarter of the width and a quarter of the height. On a map of 720 by 1200 pixels at density 2, the wanted padding is 192 pixels, the limits are 180 and 300, and 180 is used. That still leaves half the width for the points.

The fitting code takes the density from the map view's own resources instead of the fragment's. The layout listener may run later than the callback, and a view that is being laid out can always supply its resources, whereas the fragment's `resources` needs the fragment to be attached. If `mapFragment` has no view at that moment, the function simply keeps the position on the last check-in.

Nothing changes for whoever opens this screen. `TeamChildFragment` creates `CheckInLocationsFragment()` without constructor arguments and passes a bundle through `Utility.addFragment`, and I add neither a constructor parameter nor an argument key. The new functions and the companion object are private. The comment at the top of the file describes what the callback does, so it should mention the camera too, and the comment about each marker moving the camera has to go because it is no longer true.

Tests should pin down the camera for four inputs: no plotted check-in, where it does not move; one, where it is centred there at zoom 14; two distant ones, where both coordinates lie inside the visible region; and two equal ones, where the zoom is 14. The case where the callback runs before layout deserves its own check, namely that nothing throws and that the bounds are fitted once the view gets a size. This probably needs a device or emulator test, because the zoom is calculated by the map itself.

@@ -2,7 +2,8 @@
  * Shows check-in points on a Google map, using a list of CheckInOut entries passed in the
  * arguments under "bundle". onAttach keeps the host MainActivity, which the close button uses to
  * go back. onCreateView reads the list and then asks the child map fragment for its map. The
- * callback adds the markers once the map is ready. The callback reads the list property only when
+ * callback adds the markers once the map is ready, then places the camera so that all of them are
+ * in view. The callback reads the list property only when
  * it runs, so it sees the list set in onCreateView.
  */
 package com.renvivex.smiletams.View.Fragment
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.renvivex.smiletams.MainActivity
 import com.renvivex.smiletams.Model.CheckInOut
@@ -36,6 +38,14 @@
 
     var mainActivity = MainActivity()
     var list = ArrayList<CheckInOut>()
+
+    private companion object {
+        // Zoom for a single check-in, and the closest zoom used when several are shown together
+        const val CHECK_IN_ZOOM = 14f
+
+        // Room around the outer check-ins for the marker icon and the info window above it
+        const val MAP_PADDING_DP = 96
+    }
 
 
 
@@ -66,6 +76,7 @@
 
     // Adds a marker with time and remarks for every check-in that has an address
     private val callback = OnMapReadyCallback { googleMap ->
+        val points = ArrayList<LatLng>()
 
         for (i in 0 until list.size) {
 
@@ -84,13 +95,55 @@
                 // The map shows one info window at a time, so only the last marker's window stays
                 // open.
                 markerOption?.showInfoWindow()
-                // Each marker moves the camera again, so the view ends centred at zoom 14 on the
-                // last check-in that has an address.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(homeLatLng, 14f))
+                points.add(homeLatLng)
             }
 
         }
 
+        if (points.isNotEmpty()) {
+            showAllCheckIns(googleMap, points)
+        }
+    }
 
+    // Places the camera so that all points are in view, never closer than CHECK_IN_ZOOM
+    private fun showAllCheckIns(googleMap: GoogleMap, points: List<LatLng>) {
+        // This needs no map size, so it also serves as the view until the layout is done.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), CHECK_IN_ZOOM))
+        if (points.size < 2) {
+            return
+        }
+
+        val mapView = mapFragment?.view ?: return
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+        val bounds = boundsBuilder.build()
+
+        // newLatLngBounds throws IllegalStateException while the map has no size.
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitBounds(googleMap, mapView, bounds)
+        } else {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (view.width > 0 && view.height > 0) {
+                        view.removeOnLayoutChangeListener(this)
+                        fitBounds(googleMap, view, bounds)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun fitBounds(googleMap: GoogleMap, mapView: View, bounds: LatLngBounds) {
+        val wantedPadding = (MAP_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        // On a small map the full padding could leave no space for the check-ins.
+        val padding = minOf(wantedPadding, mapView.width / 4, mapView.height / 4)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Check-ins at (nearly) the same place would otherwise be shown at the maximum zoom.
+        if (googleMap.cameraPosition.zoom > CHECK_IN_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CHECK_IN_ZOOM))
+        }
     }
 }
